Sorting an annotation's argument values by type in getArguments happens in one very long nested conditional that mixes two styles of type check. Make that decision easy to read and extend, with every value still getting the same wrapper in the same order of checks.

For each method of the annotation, getArguments obtains a value and picks one of five wrappers for it: EnumValue, AnnotationValue, ArrayValue, ClassValue or PrimitiveValue. The whole choice sits in a four-level conditional expression inside values.add, broken across lines in the middle of the Class branch. The order of the checks matters enough to need a comment, yet the expression hides it. The enum check also goes through a separate valueClass local and Enum.class.isAssignableFrom, while the other three use instanceof, so a reader has to work out whether that difference means something.

It does not. The value is known to be non-null there, because invoke.getClass() has already run on it, and for a non-null object isAssignableFrom on its runtime class and instanceof Enum give the same answer. That holds for an enum constant with its own body too, whose runtime class is a subclass of the enum type. So I use instanceof throughout, drop valueClass, and move the choice into a private static helper with one early return per case. Reformatting the conditional in place would leave the loop carrying both the reflection and the classification. The helper returns Object, since the raw values list needs nothing narrower and I would rather not assume a common supertype for the wrappers.

RetentionPolicy.RUNTIME gives an EnumValue today and still does. An int[] holding 1 and 2 fails all four checks, as it is not an Object[], and ends as a PrimitiveValue both ways; a String[] becomes an ArrayValue both ways. The comment on ordering and int[] moves with the checks it describes.

I leave the read of AnnotationSupport.SUPPORTED_CLASSES alone: its local is not used in the choice, but reading the field may initialise that class, and this work should not alter that. The helper is called inside the same try, so a failure in a wrapper constructor still reaches the same catch. TypeReference takes an element straight from this list, so a test should pin the wrapper type for each of the five kinds, plus int[] and an enum constant with a body.

@@ -53,13 +53,8 @@
                 Object invoke = method.invoke(annotation, null);
                 invoke.getClass();
                 MemberName name = MemberName.identifier(method.getName());
-                Class valueClass = invoke.getClass();
                 List annotationSupport = AnnotationSupport.SUPPORTED_CLASSES;
-                // The checks run in this order: enum, annotation, object array, Class, and
-                // otherwise primitive. An int[] value is not an Object[], so it becomes a
-                // PrimitiveValue.
-                values.add(Enum.class.isAssignableFrom(valueClass) ? new EnumValue(name, (Enum) invoke) : invoke instanceof Annotation ? new AnnotationValue(name, (Annotation) invoke) : invoke instanceof Object[] ? new ArrayValue(name, (Object[]) invoke) : invoke instanceof Class ?
-                        new ClassValue(name, (Class) invoke) : new PrimitiveValue(name, invoke));
+                values.add(toArgument(name, invoke));
             }
             return values;
         } catch (Throwable thrown) {
@@ -74,6 +69,24 @@
         return AnnotationInstance.class.getName() + ": " + this.annotation;
     }
 
+    // The checks run in this order: enum, annotation, object array, Class, and otherwise
+    // primitive. An int[] value is not an Object[], so it becomes a PrimitiveValue.
+    private static Object toArgument(MemberName name, Object value) {
+        if (value instanceof Enum) {
+            return new EnumValue(name, (Enum) value);
+        }
+        if (value instanceof Annotation) {
+            return new AnnotationValue(name, (Annotation) value);
+        }
+        if (value instanceof Object[]) {
+            return new ArrayValue(name, (Object[]) value);
+        }
+        if (value instanceof Class) {
+            return new ClassValue(name, (Class) value);
+        }
+        return new PrimitiveValue(name, value);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the throwable leaves unchanged; the RuntimeException
